One unreadable row in the widget list can hide or hold back healthy ones. The version 2 upgrade stops migrating at the first row that fails, loading the downloaded groups stops at the first row that cannot be mapped, and looking up a group or its state gives up if the first match is bad. Each row should stand alone: skip a bad one and carry on with the rest, in the same order as today. During the upgrade, a text missing from the old payload should leave that row's column as it was. When nothing is readable, results stay as they are now.

The weakness is the same in several methods: the exception handling wraps the whole walk over the rows, not the work on one row. In the upgrade, the try with its cursor encloses the while loop, and the comment there says outright that any exception ends the migration of the remaining rows. In loadSuccessfulGroups the loop sits inside one try as well, so a throw from cursorToGroupInfo on the second of five rows returns a list holding only the first.

For the user that second case is the worst one. Groups that are downloaded and marked SUCCESS silently go missing because some other group's row is damaged. TaskRunnable takes the result of loadSuccessfulGroups as its list of groups and gets no hint that the list was cut short, so whatever it does next probably treats the missing groups as not downloaded.

The lookups have a narrower form of the problem. findState and findWidgetGroup both look only at the first row that matches name and developer. If that row holds a null state, valueOf throws and the answer is NONE, even when a second match says SUCCESS. This only matters where two rows share the pair, but the comment in the upgrade about rows that share a name and developer says such rows are expected, so I treat the case as real.

The obvious repair is a try and catch inside each existing loop, around the mapping call. That would deal with a payload that fails to parse, but not with a row that fails while the cursor is stepping onto it. Android reads rows through a cursor window of limited size, and a json value too large for it throws from the move itself. If I caught that and called moveToNext again, the cursor would still stand before the same row and would probably fail there forever.

So I split the work in two. A first query reads nothing but the ids of the matching rows, which are small and safe to walk through. Then each row is fetched by its id with its own cursor, inside its own try. A row that cannot be read costs exactly one failed query, and the next id starts from a clean state. In the upgrade this also means no cursor is still walking the table while its rows are being updated.

The price is one extra query per row. Each of them is a lookup by id, and the list is as long as the number of widget groups a user has downloaded, which is probably small. The parsing of each json payload costs more than the lookup does, and that parsing happens today already. I accept this cost for isolation that also covers oversized rows.

Order needs a thought, because callers should see the same sequence. The present queries give no ORDER BY, and SQLite most likely scans this table in id order. I ask for id order explicitly in the id query, so the returned list and the choice of first match no longer depend on the query plan and should agree with what comes out now.

findState can keep its single cursor. It selects only the state column, so the size of a row plays no part, and the only expected failure is valueOf rejecting the value. I catch just the two exceptions valueOf throws, IllegalArgumentException for an unknown name and NullPointerException for null, and move to the next row. Anything else still reaches the outer catch and ends in NONE as before. With states null and SUCCESS on two matching rows, the present lines return NONE and the new ones return SUCCESS; with null alone, both return NONE.

For loading, take three SUCCESS rows with ids 1, 2 and 3, where mapping row 2 throws. Today the list contains only group 1. With the new lines the id query gives 1, 2 and 3, reading row 2 yields null and is passed over, and the list contains groups 1 and 3. If every row is healthy the result has the same groups in the same order. If the database cannot be opened at all, the outer catch still leaves an empty list.

The upgrade has one more trap that isolation alone does not solve. Values are copied from the parsed metadata straight into the columns, and a payload may lack some of the texts. The new columns are NOT NULL, as version and accessLevel right above show, so a null nameEn or icon would probably make the update throw. With isolation the row would merely be skipped, which is better than halting, yet the rest of its metadata would needlessly stay behind in the json.

A missing name or developer is worse, because it does not throw at all if those columns accept null. Suppose a row has the name column "Clock" and its payload carries no name. Writing null over it would wipe the value that findWidgetGroup searches by, so the group could no longer be found. Dropping empty texts from the ContentValues before the update leaves "Clock" in place, and leaves a new column such as icon at its default. A text that is present in the payload is still written as now.

A row that still fails, for example because its access level is missing and name() throws, keeps its old json. The comment in the upgrade relies on cursorToGroupInfo falling back to that metadata, and I keep relying on it. That is also why I do not delete bad rows or raise the schema version to retry them: a skipped row is still usable wherever its payload can be read, and removing user data on a parse error would be far too harsh.

The helper that lists ids swallows its own errors and returns the ids read so far. The upgrade calls it outside any try, and today an error in that first query does not fail the upgrade either, so this tolerance has to stay. The lookups and the loader swallow errors anyway, so it suits them equally. The helper that reads one group returns null both for a failed row and for a row that has vanished since the ids were listed, and both its callers treat null as something to pass over.

Tests should pin down the isolation. One should upgrade a version 1 table with a broken payload between two good ones and check that both good rows end up with filled columns while the broken one keeps its json. Another should upgrade a payload without a name and check that the name column survives. For reading, a bad row in the middle of several SUCCESS rows should cost only itself, the order should be by id, and a pair of rows sharing name and developer with a bad first one should give the second one's group and state. A last check should confirm that a lone bad row still gives null and NONE.

@@ -96,13 +96,16 @@
             db.execSQL("ALTER TABLE widget_list ADD COLUMN version REAL NOT NULL DEFAULT 0");
             db.execSQL(
                     "ALTER TABLE widget_list ADD COLUMN accessLevel TEXT NOT NULL DEFAULT 'FREE'");
-            // Move the group metadata kept in the json column into the new columns.
-            try (Cursor cursor =
-                    db.query("widget_list", new String[] {"id", "json"}, null, null, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    // Any exception in this loop ends the migration of the remaining rows without
-                    // failing the upgrade; the columns stay added, and rows that were not migrated
-                    // keep their old json for cursorToGroupInfo's fallback.
+            // Move the group metadata kept in the json column into the new columns, reading each
+            // row with its own query so that one bad row cannot stop the others.
+            for (long id : queryRowIds(db, null, null)) {
+                String[] rowArgs = {String.valueOf(id)};
+                try (Cursor cursor =
+                        db.query("widget_list", new String[] {"json"}, "id = ?", rowArgs, null, null, null)) {
+                    if (!cursor.moveToFirst()) continue;
+                    // Any exception here skips this row only, without failing the upgrade; the
+                    // columns stay added, and a skipped row keeps its old json for
+                    // cursorToGroupInfo's fallback.
                     GroupPayload payload =
                             GroupPayload.parse(
                                     cursor.getString(cursor.getColumnIndexOrThrow("json")));
@@ -120,6 +123,16 @@
                     values.put("previewImage", groupInfo.getPreviewImage());
                     values.put("version", groupInfo.getVersion());
                     values.put("accessLevel", groupInfo.getResType().name());
+                    // A text the payload lacks leaves its column as it is: null would violate the
+                    // NOT NULL columns, and would wipe the name or developer the row is found by.
+                    for (String column :
+                            new String[] {
+                                "name", "nameEn", "developer", "path", "icon", "previewImage"
+                            }) {
+                        if (TextUtils.isEmpty(values.getAsString(column))) {
+                            values.remove(column);
+                        }
+                    }
                     // json is rewritten to hold only the widget list, now that the metadata sits
                     // in its own columns.
                     values.put("json", JsonUtils.toJson(payload.widgets));
@@ -129,17 +142,16 @@
                             "widget_list",
                             values,
                             "id = ?",
-                            new String[] {String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("id")))});
-                }
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * Returns the state of the first row matching name and developer. NONE is returned when no row
-     * matches and on any error, including valueOf throwing for a null or unrecognized stored
-     * state.
+                            rowArgs);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first recognized state among the rows matching name and developer, passing over
+     * null and unrecognized ones. NONE is returned when no row gives a state and on any error.
      */
     public final synchronized DownloadState.State findState(String name, String developer) {
         try {
@@ -148,8 +160,12 @@
                             .rawQuery(
                                     "SELECT state FROM widget_list WHERE name = ? AND developer = ?",
                                     new String[] {name, developer})) {
-                if (cursor.moveToFirst()) {
-                    return DownloadState.State.valueOf(cursor.getString(0));
+                while (cursor.moveToNext()) {
+                    try {
+                        return DownloadState.State.valueOf(cursor.getString(0));
+                    } catch (IllegalArgumentException | NullPointerException ignored) {
+                        // Null or unrecognized state: try the next matching row.
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -158,18 +174,17 @@
     }
 
     /**
-     * Maps the first row matching name and developer; returns null when none matches or reading
-     * fails.
+     * Maps the first readable row matching name and developer; returns null when none matches or
+     * none can be read.
      */
     public final synchronized WidgetGroupInfo findWidgetGroup(String name, String developer) {
         try {
-            try (Cursor cursor =
-                    getReadableDatabase()
-                            .rawQuery(
-                                    "SELECT * FROM widget_list WHERE name = ? AND developer = ?",
-                                    new String[] {name, developer})) {
-                if (cursor.moveToFirst()) {
-                    return cursorToGroupInfo(cursor);
+            SQLiteDatabase db = getReadableDatabase();
+            for (long id :
+                    queryRowIds(db, "name = ? AND developer = ?", new String[] {name, developer})) {
+                WidgetGroupInfo group = readGroup(db, id);
+                if (group != null) {
+                    return group;
                 }
             }
         } catch (Exception ignored) {
@@ -253,23 +268,67 @@
 
     /**
      * Collects the groups whose stored state is SUCCESS, skipping rows whose state is null or
-     * anything else. If mapping a row fails, the groups collected so far are returned.
+     * anything else. A row that cannot be read is left out and the rest are still returned.
      */
     public final synchronized ArrayList loadSuccessfulGroups() {
         ArrayList result = new ArrayList();
         try {
-            try (Cursor cursor =
-                    getReadableDatabase()
-                            .rawQuery(
-                                    "SELECT * FROM widget_list WHERE state = ?",
-                                    new String[] {DownloadState.State.SUCCESS.name()})) {
-                while (cursor.moveToNext()) {
-                    result.add(cursorToGroupInfo(cursor));
+            SQLiteDatabase db = getReadableDatabase();
+            String[] args = {DownloadState.State.SUCCESS.name()};
+            for (long id : queryRowIds(db, "state = ?", args)) {
+                WidgetGroupInfo group = readGroup(db, id);
+                if (group != null) {
+                    result.add(group);
                 }
             }
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Lists the ids of the rows matching the selection in ascending order; a null selection lists
+     * every row. Only id is read, so a row whose other columns cannot be read is still listed. An
+     * error ends the list at the ids read so far.
+     */
+    private static ArrayList<Long> queryRowIds(
+            SQLiteDatabase db, String selection, String[] selectionArgs) {
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor cursor =
+                db.query(
+                        "widget_list",
+                        new String[] {"id"},
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        "id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } catch (Exception ignored) {
+        }
+        return ids;
+    }
+
+    /**
+     * Maps the single row with this id through its own cursor, so a failure stays with that row.
+     * Returns null when the row is gone or cannot be read.
+     */
+    private static WidgetGroupInfo readGroup(SQLiteDatabase db, long id) {
+        try (Cursor cursor =
+                db.query(
+                        "widget_list",
+                        null,
+                        "id = ?",
+                        new String[] {String.valueOf(id)},
+                        null,
+                        null,
+                        null)) {
+            return cursor.moveToFirst() ? cursorToGroupInfo(cursor) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     // Column values win; empty or zero columns fall back to the metadata in the json payload.
